Loading an exam takes two requests: one for the record and the remaining time, then one for the questions. If the second fails, the student gets the empty view while the countdown is already running. The only way to try again is to start the whole load over, which asks for the record again and starts the countdown a second time. Let the exam screen retry a failed load by repeating just the request that failed, in exam and analysis mode alike. The screen should learn whether there was anything to retry. Ordinary loading must behave as it does today.

In exam mode the load is a chain. getDataFromNet stores its three arguments and calls queryStudentAnswerInfo. When that answers, recordId is set, act.startCountdown is called with leftTime, and only then does queryQuestionContent go out. In analysis mode there is one request, queryStudentExamInfo. All three requests end the same way when they fail: the callback's onError calls act.showEmptyView and nothing records which of them it was.

The awkward case is the second link of the chain. By the time the question request fails, the record is known and the clock is running. The student looks at an empty view while time passes, and the class has no entry that continues from there. Calling getDataFromNet again is the only route, and it goes back to the first request, so startCountdown runs again as well.

Take exam 7, paper 12, with a first answer of recordId 501 and leftTime 3600. The countdown starts with 3600, then the question request fails and the empty view appears. Under the present lines a retry means getDataFromNet(7, 12, true): the record request is sent again, and if it now returns 3540, startCountdown(3540) is called on top of the earlier call. Whether the activity replaces its running timer or ends up with two is something I still have to check there. If the record request fails this time, the student is further back than before.

With the new lines the same failure leaves failedStep at STEP_QUESTION_CONTENT. A call to reload reads that, clears it, calls queryQuestionContent and returns true. recordId is still 501, the record request is not repeated, and startCountdown is not called. If the questions arrive, handlerArray takes them exactly as on a first load.

I record the step in onError, not when a request is sent. A marker set at sending time would also be present while a request is still running, so a retry at that moment would send a duplicate, and I would need a second flag to tell running from failed. onError is also where a null body ends up in the callback whose response handling I touch, so network errors and empty answers can share one assignment per callback.

The assignment stands before act.showEmptyView in each callback. If the activity reacts to the empty view at once, for example by offering a retry, the step must already be known. Putting it after the call would work most of the time and fail only for a screen that retries synchronously, which is an unpleasant thing to find later.

Another option is to infer the step from the existing fields: exam mode with a non-zero recordId would mean that the first request succeeded. That is tempting because it needs no new state, but it is wrong as soon as the same presenter loads again. getDataFromNet does not reset recordId, so a second load whose first request fails would still see the old 501 and skip straight to the questions under the wrong record. An explicit step avoids that, and the three constants read plainly in the switch.

I also considered letting getDataFromNet itself skip the first request when a failure is pending. That would change what existing callers get from a call they already make, and a caller that really wants a fresh start would lose it. A separate method keeps getDataFromNet as it is, apart from forgetting an earlier failure, since a new load makes the old one irrelevant.

reload clears failedStep before sending. A student who taps twice therefore gets one request: the first call returns true, the second finds STEP_NONE and returns false. If the repeated request fails too, its onError sets the step again, so retrying can go on as often as needed. When the first request is the one that failed, reload repeats it and the chain continues normally, with the countdown started for the first time. The boolean result lets the screen show its loading view only when something was sent, because these callbacks only hide that view.

In analysis mode reload calls queryStudentExamInfo, which posts paperId and examId from the stored fields and the student id from AccountUtils. The same method can be reached from the record callback when examMode is false by the time it answers, and the step is still right there, because it names the request that failed and not the mode in force.

One limit remains. The callbacks share fields, so if a second getDataFromNet starts while an earlier request is in flight, a late failure of the earlier one still shows the empty view and now also sets failedStep. reload would then work with the newer arguments. Sorting out overlapping loads would need each callback to know which load it belongs to, which is a different concern. A screen probably opens one paper at a time, so I leave that alone.

A test should pin down the requests sent and the calls on the activity. After a successful record answer and a failed question request, reload returns true, sends only the question request, and startCountdown has been called once in total. After a failed record request, reload sends the record request. After a failed analysis request, it sends the analysis request. Before any failure, after a second immediate reload, and right after a new getDataFromNet, it returns false and sends nothing.

@@ -6,7 +6,8 @@
  * fetches the analysed questions straight away. Both question paths end in handlerArray, which
  * parses, saves and shows the list. recordId and questions are shared by the callbacks,
  * refreshQuestion, submitPaper and checkHasNoAnswer, so those later calls see whatever the last
- * response set.
+ * response set. A request that fails leaves its step in failedStep, and reload repeats only that
+ * step, so a retry after the questions failed to load does not start the countdown again.
  */
 package com.zenvetia.course.exam;
 
@@ -36,6 +37,21 @@
     private List<ExamQuestionEntity> questions = new ArrayList<>();
     private boolean examMode = true;
 
+    /** No request has failed since the latest getDataFromNet or reload call. */
+    private static final int STEP_NONE = 0;
+    /** queryStudentAnswerInfo failed, so recordId and the remaining time are still missing. */
+    private static final int STEP_ANSWER_INFO = 1;
+    /** queryQuestionContent failed; recordId is known and the countdown has been started. */
+    private static final int STEP_QUESTION_CONTENT = 2;
+    /** queryStudentExamInfo failed. */
+    private static final int STEP_EXAM_INFO = 3;
+
+    /**
+     * The request that reload has to repeat, one of the STEP_ values. It is set by the onError
+     * callbacks only, so it stays STEP_NONE while a request is still running.
+     */
+    private int failedStep = STEP_NONE;
+
     private ExamActivity act;
 
     public ExamPresenter(ExamActivity act) {
@@ -54,10 +70,39 @@
         this.examId = examId;
         this.paperId = paperId;
         this.examMode = examMode;
+        // A new load makes an earlier failure irrelevant.
+        failedStep = STEP_NONE;
         if (!examMode) {
             queryStudentExamInfo();
         } else {
             queryStudentAnswerInfo();
+        }
+    }
+
+    /**
+     * 重新加载失败的请求
+     * Repeats only the request that failed last, with the arguments of the latest getDataFromNet
+     * call. When the questions of an exam failed to load, the recordId already received is used
+     * again and the countdown is not started a second time.
+     * This class only hides the loading view; showing it is up to the caller.
+     * @return true when a request was sent, false when there is no failed request to repeat
+     */
+    public boolean reload() {
+        int step = failedStep;
+        // Cleared before sending, so a second tap while the request is running sends nothing.
+        failedStep = STEP_NONE;
+        switch (step) {
+            case STEP_ANSWER_INFO:
+                queryStudentAnswerInfo();
+                return true;
+            case STEP_QUESTION_CONTENT:
+                queryQuestionContent();
+                return true;
+            case STEP_EXAM_INFO:
+                queryStudentExamInfo();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -78,7 +123,8 @@
                     recordId = jsonObject.optInt("recordId");
                     act.startCountdown(jsonObject.optInt("leftTime"));
                     // Reads the field, so this depends on the mode set by the latest
-                    // getDataFromNet call.
+                    // getDataFromNet call. If the next request fails, reload repeats that one
+                    // directly and does not come through here again.
                     if(examMode){
                         queryQuestionContent();
                     }else {
@@ -91,6 +137,8 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 act.hideLoading();
+                // Set before the empty view is shown, so a retry started from there finds it.
+                failedStep = STEP_ANSWER_INFO;
                 act.showEmptyView();
             }
         };
@@ -124,6 +172,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // recordId stays as it is, so reload can ask for the questions alone.
+                failedStep = STEP_QUESTION_CONTENT;
                 act.showEmptyView();
             }
 
@@ -168,6 +218,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                failedStep = STEP_EXAM_INFO;
                 act.showEmptyView();
             }
 
